TrimSliderEntry repeats a slider render call with more than a dozen positional arguments, and several neighbours share a type, so a swapped pair compiles and misroutes a callback. Today the constructor parameters and the render arguments each sit on one very long line, and the flag locals share names with the stored flags. The entry also accepts any object as composer. Please make the order easy to check by eye and let the compiler check what invoke receives. Direct callers should have to pass a Composer and an Integer; the constructor and the rendered result must stay the same.

The entry stores the arguments of renderTrimSliderEntry and replays them when its scope restarts. The whole job is therefore one of order: whatever arrives in the constructor's fourth position has to leave in the fourth position of the render call. The comment above that call already admits the danger, since three Function0 and five Function1 values stand side by side and a swap among them still compiles. The code then does nothing to help a reader catch such a swap.

Both the constructor signature and the render call are single lines far wider than a normal editor window. To confirm that onSeek comes after onEndTimeChanged in both places, I have to count commas in two strips of text. If lowerBoundPercentage and higherBoundPercentage traded places in the call, the change would show up as one altered long line, and a reviewer could easily miss it.

The second weakness is naming inside invoke. The locals changedFlags and defaultsFlags shadow the fields of the same names, while most of the other arguments in the call are fields read without a qualifier. So a bare name in that call sometimes means a stored value and sometimes a derived one. With a stored changedFlags of 6, the local is updateChangedFlags(7), because bit 0 is set first. Writing this.changedFlags in the call by mistake would pass the plain 6, and that compiles too.

The third is the raw Function2. Because of it, invoke takes two Objects, casts the first to Composer by hand and returns Object, although it only ever returns Unit.INSTANCE. Code that calls invoke with its arguments reversed gets past the compiler and fails only at the cast. Binding the interface to Composer, Integer and Unit moves that check to compile time for direct callers and makes the hand-written cast unnecessary.

I considered bundling the percentages and the callbacks into small holder types, or adding a builder. Neither removes the positional render call, which is where the values finally have to line up, and a holder would still take three Function0 values in a row. Either would also create extra objects each time an entry is built. One name per line in both lists, in the same order, addresses the actual difficulty without asking anything of whoever constructs the entry. Reading every stored value through this and giving the derived flags names of their own then makes the origin of each argument plain.

I leave List, Function0 and Function1 raw on purpose. Their element and result types belong to the signature of renderTrimSliderEntry, and picking them here would be a guess that could stop the call from compiling. Distinct type arguments would not separate the three percentages from each other anyway, as they probably all yield the same kind of value.

The typed interface does have a visible edge. Today changedArg is never read, so calling invoke with a composer and the string "x" renders normally. Afterwards a direct call like that does not compile, and the same call through a raw Function2 reference ends in a ClassCastException, because the erased entry point casts both arguments. A null second argument still passes, since the value is never unboxed. The Compose runtime probably hands a restart block a boxed integer, so ordinary restarts are not affected. A wrong first argument fails with a ClassCastException through a raw reference, just as the present cast does.

For a normal restart nothing changes in what is rendered. Take an entry with changedFlags 6 and defaultsFlags 0. Under the present lines the render call receives the thirteen stored values, the composer, updateChangedFlags(7) and updateChangedFlags(0). Under the new lines it receives exactly these in the same sequence, only through locals called restartChangedFlags and restartDefaultsFlags. The constructor keeps its parameter names, types and order, so existing construction code compiles as before, and the fields remain public under their current names.

A useful test would give each of the eight function slots its own distinct instance and check that every one reaches the matching parameter, because the compiler cannot do that part. It should also invoke the same entry twice and expect equal flag words both times, since the derivation starts from the stored fields on each call. Finally, passing the entry where a Function2 of Composer, Integer and Unit is expected should compile without an unchecked warning, which pins down the typed interface. I also want the class comment to state the ordering rule, so that whoever adds a parameter later knows the lists move together.

@@ -22,8 +22,11 @@
 /**
  * Holds every argument of renderTrimSliderEntry so that invoke can repeat the call with the
  * same values.
+ *
+ * The fields, the constructor parameters and the arguments of the render call are each listed one
+ * per line in the same order. A new parameter has to be added at the same position in all three.
  */
-public final class TrimSliderEntry implements Function2 {
+public final class TrimSliderEntry implements Function2<Composer, Integer, Unit> {
     public final TrimMode mode;
     public final List thumbnails;
     public final DetailedMedia videoState;
@@ -44,7 +47,22 @@
     public final int changedFlags;
     public final int defaultsFlags;
 
-    public TrimSliderEntry(TrimMode mode, List thumbnails, DetailedMedia videoState, Function0 seekPercentage, Function0 lowerBoundPercentage, Function0 higherBoundPercentage, Modifier modifier, Function1 onStartTimeChanged, Function1 onEndTimeChanged, Function1 onSeek, Function1 onBoundsChanged, Function1 onDragEnd, ComposableLambda overlay, int changedFlags, int defaultsFlags) {
+    public TrimSliderEntry(
+            TrimMode mode,
+            List thumbnails,
+            DetailedMedia videoState,
+            Function0 seekPercentage,
+            Function0 lowerBoundPercentage,
+            Function0 higherBoundPercentage,
+            Modifier modifier,
+            Function1 onStartTimeChanged,
+            Function1 onEndTimeChanged,
+            Function1 onSeek,
+            Function1 onBoundsChanged,
+            Function1 onDragEnd,
+            ComposableLambda overlay,
+            int changedFlags,
+            int defaultsFlags) {
         this.mode = mode;
         this.thumbnails = thumbnails;
         this.videoState = videoState;
@@ -63,18 +81,34 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg is not read; only the composer comes from the call itself.
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is not read; only the composer comes from the call itself.
 
         // Bit 0 is set on the changed flags before updateChangedFlags; the defaults flags are passed without
         // it.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaultsFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags);
+        int restartChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int restartDefaultsFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags);
 
         // The argument order must match renderTrimSliderEntry exactly. Three Function0 and five
         // Function1 values sit next to each other, so swapping two of them would still compile.
-        SliderUtils.renderTrimSliderEntry(mode, this.thumbnails, videoState, seekPercentage, lowerBoundPercentage, higherBoundPercentage, modifier, onStartTimeChanged, onEndTimeChanged, onSeek, onBoundsChanged, onDragEnd, this.overlay, composer, changedFlags, defaultsFlags);
+        // Stored values are read through this; the last three arguments belong to this call only.
+        SliderUtils.renderTrimSliderEntry(
+                this.mode,
+                this.thumbnails,
+                this.videoState,
+                this.seekPercentage,
+                this.lowerBoundPercentage,
+                this.higherBoundPercentage,
+                this.modifier,
+                this.onStartTimeChanged,
+                this.onEndTimeChanged,
+                this.onSeek,
+                this.onBoundsChanged,
+                this.onDragEnd,
+                this.overlay,
+                composer,
+                restartChangedFlags,
+                restartDefaultsFlags);
         return Unit.INSTANCE;
     }
 }
